The tests for adding by code leave gaps. One long test covers sending a friend request, accepting one and joining a crew, so an early failure hides the rest, and only its first lookup is checked for the code it sends. Nothing notices a wrong extra action, such as adding someone whose request should be accepted. The unknown-code test says ENTER asks again but never checks it, and a crew that needs no approval is not covered. Each outcome should stand alone, check its lookup and rule out the other add actions, with the open crew included.

The add flow has two steps: a code is typed and ENTER sends a find frame, then a found frame comes back and a second ENTER takes whatever action it offers. The single test for this walks through three outcomes in sequence on one panel. If the friend part fails, the accept part and the crew part never run, and the report says only that one broad test broke.

The first lookup checks the code in its find frame, WXYZ-9876. The second types QQQQ-1111 and the third types CREW-42, and both go straight to the simulated answer without looking at what was asked. The unknown-code test does the same with NOPE-0000. If the crew card sent a garbled code, or no find at all, the test could still get as far as its later assertions, because the found frame is supplied by the test itself.

The second gap is about what must not happen. For a found frame with relation incoming, the existing comment says ENTER accepts the request instead of adding. The present assertions confirm a request frame with id u9 and accept true, but an add-code sent alongside it would pass unnoticed. In that combined test I can't simply assert that add-code was never sent, because the first part sends one on purpose. That is a good reason to separate the outcomes, beyond tidier failure reports.

I therefore split it into one test per outcome: an unrelated friend, an incoming request, and a crew that asks for approval. The per-test setup already reopens the panel and clears the harness, so each starts from a fresh state. The alternative is to keep the long test and clear between its parts, but that still lets an early failure mask the later ones and leaves one name describing three behaviours. The old test name goes away, and only a filter selecting that method by name would notice.

The opening steps become the same in every case, so I put them in a small helper, lookUp, which takes the button text and the code. It clicks the button, types the code, presses ENTER and requires the find frame to carry exactly that code. For CREW-42 the present lines type and move on; with the helper, a find carrying anything else fails right there, before any found frame is sent.

A second helper, assertSentNone, takes frame types and fails with the name of the one that was sent. lookUp uses it for add-code, request and crew-join, since a lookup alone should never commit to anything. After the second ENTER, each test names the actions that don't belong to it. Take QQQQ-1111 with relation incoming, and suppose the panel sends both request and add-code: the present lines pass, while the new ones fail with "add-code was sent".

The approval crew has a useful waiting point, because the test already waits for "Ask to join" to be drawn. At that moment the found frame has been handled and ENTER has not been pressed again, so I check there that no crew-join has gone out. The friend cases have no equivalent text to wait for in these lines. A check straight after sending their found frame could run before the panel reacts and prove little, so I leave it out.

The existing crew case sets approval to true, which leaves the open crew untested. I add one with code CREW-77 and approval false, and expect the second ENTER to send crew-join with that code. I don't assert the button wording for this case, because these lines give no text for it. Sending the same frame type for both kinds of crew is my inference from the approval case, where the wording changes to asking but the frame is still crew-join. It is probably right, but it should be confirmed when the suite is run.

The unknown-code test has a comment saying the second ENTER asks again rather than adding, yet it only asserts that add-code was not sent. A panel that ignored ENTER completely would satisfy that. I want a second find with NOPE-0000. To be sure it is the second one and not a leftover from the lookup, I clear the harness just before pressing ENTER.

Clearing has a cost: anything sent between the lookup and that point would be forgotten, and the present assertion does cover that stretch. So I assert that none of the three add actions has gone out immediately before clearing, and again after the repeated find arrives. That keeps the whole span covered and widens it from add-code alone to request and crew-join as well. With NOPE-0000, an ignored ENTER passes today and afterwards fails on the missing find.

I declare both helpers as throwing Exception, like the status helper next to them, which avoids assuming anything about what the harness methods throw. No new imports are needed, since the helpers use only the assertions, protocol accessors and harness calls the tests already use. The status test has its own flow and no lookup, so it stays out of this.

The header comment needs a small correction too. It says the add tests press ENTER again to take the action a found frame offers, which was already loose for the unknown code, where nothing is offered. I have it mention the shared lookup and the repeated question, so that it describes what the tests now check. Every existing assertion on a code, an id or the accept flag keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests picking your own status and adding by code on one harness signed in as Alex with code
  * ABCD-1234. Before each test the panel is reopened from the title screen and the harness cleared.
  * statusDot finds the drawn name Alex and clicks 8 px to its left. The add tests type a code and
- * press ENTER, which sends find. They then answer with a found frame and press ENTER again to take
- * the action it offers.
+ * press ENTER, which sends find. lookUp does this and checks the code that was asked for. They then
+ * answer with a found frame and press ENTER again to take the action it offers, or to ask again
+ * when it offers none.
  */
 package gg.melnonix.overlay.jobs;
 
@@ -39,6 +40,21 @@
 		mod.run("click " + (p[0] - 8) + " " + (p[1] + 3), "tick 2");
 	}
 
+	/** Opens an add card by its button and looks up a code, which must not add anything yet. */
+	private static void lookUp(String button, String code) throws Exception {
+		OnScreen.click(mod, button);
+		mod.run("type " + code, "key ENTER");
+		assertEquals(code, Protocol.str(mod.expect("find"), "code", null));
+		assertSentNone("add-code", "request", "crew-join");
+	}
+
+	/** Checks that no frame of the given types was sent since the harness was last cleared. */
+	private static void assertSentNone(String... types) throws Exception {
+		for (String type : types) {
+			assertFalse(mod.sentAny(type), type + " was sent");
+		}
+	}
+
 	@Test
 	void statusIsChosenWithAPresetOrPlain() throws Exception {
 		statusDot();
@@ -58,17 +74,18 @@
 	}
 
 	@Test
-	void aFoundCodeOffersSendAcceptOrJoin() throws Exception {
-		OnScreen.click(mod, "Add friend");
-		mod.run("type WXYZ-9876", "key ENTER");
-		assertEquals("WXYZ-9876", Protocol.str(mod.expect("find"), "code", null));
+	void aFoundFriendIsAddedByCode() throws Exception {
+		lookUp("Add friend", "WXYZ-9876");
 		// With relation none, ENTER sends add-code for the found code.
 		mod.send("{\"t\":\"found\",\"code\":\"WXYZ-9876\",\"kind\":\"friend\",\"name\":\"Sam\",\"id\":\"u7\",\"relation\":\"none\"}");
 		mod.run("key ENTER");
 		assertEquals("WXYZ-9876", Protocol.str(mod.expect("add-code"), "code", null));
+		assertSentNone("request", "crew-join");
+	}
 
-		OnScreen.click(mod, "Add friend");
-		mod.run("type QQQQ-1111", "key ENTER");
+	@Test
+	void anIncomingRequestIsAcceptedByCode() throws Exception {
+		lookUp("Add friend", "QQQQ-1111");
 		// With relation incoming, ENTER instead accepts Kim's request: a request frame with id u9
 		// and accept true.
 		mod.send("{\"t\":\"found\",\"code\":\"QQQQ-1111\",\"kind\":\"friend\",\"name\":\"Kim\",\"id\":\"u9\",\"relation\":\"incoming\"}");
@@ -76,15 +93,30 @@
 		JsonObject r = mod.expect("request");
 		assertEquals("u9", Protocol.str(r, "id", null));
 		assertTrue(Protocol.bool(r, "accept", false));
+		assertSentNone("add-code", "crew-join");
+	}
 
-		OnScreen.click(mod, "Join crew");
-		mod.run("type CREW-42", "key ENTER");
+	@Test
+	void aCrewWithApprovalIsAskedToJoin() throws Exception {
+		lookUp("Join crew", "CREW-42");
 		// With approval true the card offers Ask to join. at waits until that is drawn before
 		// ENTER sends crew-join.
 		mod.send("{\"t\":\"found\",\"code\":\"CREW-42\",\"kind\":\"crew\",\"name\":\"Builders\",\"members\":4,\"relation\":\"none\",\"approval\":true}");
 		OnScreen.at(mod, "Ask to join");
+		assertSentNone("crew-join");
 		mod.run("key ENTER");
 		assertEquals("CREW-42", Protocol.str(mod.expect("crew-join"), "code", null));
+		assertSentNone("add-code", "request");
+	}
+
+	@Test
+	void aCrewWithoutApprovalIsJoined() throws Exception {
+		lookUp("Join crew", "CREW-77");
+		// With approval false ENTER sends the same crew-join frame.
+		mod.send("{\"t\":\"found\",\"code\":\"CREW-77\",\"kind\":\"crew\",\"name\":\"Diggers\",\"members\":2,\"relation\":\"none\",\"approval\":false}");
+		mod.run("key ENTER");
+		assertEquals("CREW-77", Protocol.str(mod.expect("crew-join"), "code", null));
+		assertSentNone("add-code", "request");
 	}
 
 	@Test
@@ -96,12 +128,15 @@
 
 	@Test
 	void anUnknownCodeOffersNothing() throws Exception {
-		OnScreen.click(mod, "Add friend");
-		mod.run("type NOPE-0000", "key ENTER");
+		lookUp("Add friend", "NOPE-0000");
 		// kind none with reason not-found draws No one has that code. and offers nothing to add.
 		mod.send("{\"t\":\"found\",\"code\":\"NOPE-0000\",\"kind\":\"none\",\"reason\":\"not-found\"}");
 		OnScreen.at(mod, "No one has that code.");
+		assertSentNone("add-code", "request", "crew-join");
+		// Cleared so that the find expected below is the second one, not the first lookup.
+		mod.clear();
 		mod.run("key ENTER"); // asks again rather than adding
-		assertFalse(mod.sentAny("add-code"));
+		assertEquals("NOPE-0000", Protocol.str(mod.expect("find"), "code", null));
+		assertSentNone("add-code", "request", "crew-join");
 	}
 }
